Confirming the dialogs for removing a recipe, clearing marked items and clearing all items has no useful effect. The confirm action a caller gives to showDialog is silently dropped for these three types, and clearing all items only prints "active" to standard output. Confirming any of them should run the caller's action, as generating a new plan and appending days already do, and the stray print should go. Cancelling, wording and the other types stay as they are. All five dialogs should behave identically on confirm, so that they cannot drift apart again.

The three shopping list types are accepted by showDialog and open a proper confirmation, but the confirmation leads nowhere. In the routing, REMOVE_RECIPE, CLEAR_MARKED_ITEMS and CLEAR_ALL_ITEMS each call a builder that takes no arguments, so whatever the caller passes as onConfirmAction is lost at that point. The user reads a warning, presses the button that promises to clear something, and nothing is cleared by this class.

The builders themselves confirm this. showRemoveEntireRecipe and showClearMarkedItems hand an empty lambda to NewMealPlanDialogFragment.show, and showClearAllItems hands over a lambda that prints "active". That last one looks like a leftover placeholder. By contrast, showGenerateNew and showAppendDays receive the caller's action and pass a lambda that invokes it. So the working pattern already exists here; three of the five dialogs simply never got it.

What makes this awkward for a caller is that the parameter is there and has a default. A call such as showDialog(Type.REMOVE_RECIPE) with a trailing lambda compiles without complaint, and only the KDoc says that the lambda is ignored. A destructive confirmation that discards its own consequence is a trap, and documenting the trap is weaker than removing it.

Take a caller that holds a flag cleared = false and calls showDialog(Type.CLEAR_ALL_ITEMS) with a lambda that sets cleared to true. Today, pressing confirm writes "active" to standard output and cleared is still false. With the new lines, confirming invokes the lambda, cleared becomes true, and this class prints nothing. The title, the warning and both button labels come from the same resources in both cases.

The second example is the call without a lambda, showDialog(Type.CLEAR_MARKED_ITEMS). The default for onConfirmAction is an empty lambda, so today's empty callback and tomorrow's call to the default have the same effect: none from here. Any caller that relies on omitting the argument is therefore unaffected. Only callers that already pass an action for one of these types will notice, and what they notice is that it finally runs.

The smallest fix would be to add a parameter to the three builders and replace three lambdas. I don't want to stop there, because it leaves five copies of one block that differ only in three string resources. Everything else is the same in each: the activity check, the child fragment manager, global_cancel as the second button and a single confirm callback. The present fault is exactly what such copies allow: one gets the callback wired, another keeps a placeholder, and nothing connects them.

So I'll put that block in one private function, showCallerConfirmation, which takes the three resource ids and the action. Each of the five builders then names only its own strings. I give the action no default there, and none on the three builders I'm extending, so forgetting to forward it becomes a compile error and not a silent no-op. showGenerateNew and showAppendDays can keep their signatures as they stand.

I considered going further and dropping the named builders, calling the shared function straight from the when. That would crowd the routing with long resource names and lose the small KDoc remarks, such as the one saying that the title and the confirm label use one resource. Keeping one builder per type leaves showDialog as a plain table of routes. The shared function is also deliberately narrow: a type whose confirm button has work of its own, beyond the caller's action, should not be forced through it.

The callback needs a little care. The present code passes { onConfirmAction() }, a lambda literal, and I keep that form and don't pass onConfirmAction itself. I'm inferring the parameter type of NewMealPlanDialogFragment.show from its calls, and the literal is the form that demonstrably fits. Likewise I leave any further callback unspecified for these dialogs, as all five do now, so cancelling keeps whatever behaviour the dialog class gives it.

The detached case must not change. Two of the builders return early when fragment.activity is null, and the other three wrap their body in a let on the same property; both mean that no dialog opens. The shared function uses the early return, so in that state there is no dialog and the action is never called, for all five types. I keep the comment that says so, since it now matters to the shopping list callers too: a missing dialog must never count as consent.

The resource ids are passed as plain Int values. That gives up nothing the code has today, because getString already takes an id at each call, and I'd rather not bring in an annotation import just for this. The risk is swapping two ids, since they share a type. Keeping the order title, description, confirm, which matches the order of the strings handed to the dialog, makes a slip easy to spot when reading.

The KDoc on showDialog has to change as well, because it says that only GENERATE_NEW and APPEND_DAYS read onConfirmAction. It should list all five types and still say that START_OVER, REPEAT and AWESOME ignore the action. I'm not extending the action to those three: a caller passing one there gets nothing today, and changing that is a different question. The remark about analyticsDayDiff and the AWESOME example remain correct and stay.

On the caller side, the meal planner fragment opens GENERATE_NEW with a day difference and a trailing lambda, and also opens REPEAT, START_OVER and AWESOME. showDialog keeps its parameters, order and defaults, so those calls compile as before. Whether some other screen already passes an action for one of the shopping list types still has to be checked, since such an action would start to run; it is probably what its author expected anyway.

A test should pin down the confirm path for each of the five types: pass an action that counts its calls, expect zero after the dialog opens, and one after a single confirm. It should also check that cancelling leaves the count at zero and that a fragment without an activity opens nothing and calls nothing. For the three shopping list types, I'd assert the title, description and confirm resources too, because moving them into arguments is where a mix-up could creep in.

@@ -39,9 +39,12 @@
     }
 
     /**
-     * Only START_OVER and REPEAT read analyticsDayDiff, and only GENERATE_NEW and APPEND_DAYS read
-     * onConfirmAction; other types ignore them, so showDialog(Type.AWESOME, 3) sends the 3
-     * nowhere.
+     * Only START_OVER and REPEAT read analyticsDayDiff; other types ignore it, so
+     * showDialog(Type.AWESOME, 3) sends the 3 nowhere.
+     *
+     * GENERATE_NEW, APPEND_DAYS, REMOVE_RECIPE, CLEAR_MARKED_ITEMS and CLEAR_ALL_ITEMS run
+     * onConfirmAction when the user confirms. START_OVER, REPEAT and AWESOME have confirm steps of
+     * their own and ignore it.
      */
     fun showDialog(type: Type, analyticsDayDiff: Int = 0, onConfirmAction: () -> Unit = {}) {
         when (type) {
@@ -52,9 +55,9 @@
             Type.GENERATE_NEW -> showGenerateNew(onConfirmAction)
             Type.APPEND_DAYS -> showAppendDays(onConfirmAction)
             Type.AWESOME -> showAwesome()
-            Type.REMOVE_RECIPE -> showRemoveEntireRecipe()
-            Type.CLEAR_MARKED_ITEMS -> showClearMarkedItems()
-            Type.CLEAR_ALL_ITEMS -> showClearAllItems()
+            Type.REMOVE_RECIPE -> showRemoveEntireRecipe(onConfirmAction)
+            Type.CLEAR_MARKED_ITEMS -> showClearMarkedItems(onConfirmAction)
+            Type.CLEAR_ALL_ITEMS -> showClearAllItems(onConfirmAction)
         }
     }
 
@@ -63,28 +66,20 @@
      * runs only when the user confirms.
      */
     private fun showAppendDays(onConfirmAction: () -> Unit = {}) {
-        // A detached fragment has no activity, so no dialog is shown and onConfirmAction is never
-        // called.
-        val activity = fragment.activity ?: return
-        NewMealPlanDialogFragment.show(
-            fragment.childFragmentManager,
-            activity.getString(com.mitetia.precision.eating.mealplanner.R.string.meal_planner_append_days_title),
-            activity.getString(com.mitetia.precision.eating.mealplanner.R.string.meal_planner_append_days_description),
-            activity.getString(com.mitetia.precision.eating.mealplanner.R.string.global_continue),
-            activity.getString(com.mitetia.precision.eating.mealplanner.R.string.global_cancel),
-            { onConfirmAction() }
+        showCallerConfirmation(
+            com.mitetia.precision.eating.mealplanner.R.string.meal_planner_append_days_title,
+            com.mitetia.precision.eating.mealplanner.R.string.meal_planner_append_days_description,
+            com.mitetia.precision.eating.mealplanner.R.string.global_continue,
+            onConfirmAction
         )
     }
 
     private fun showGenerateNew(onConfirmAction: () -> Unit = {}) {
-        val activity = fragment.activity ?: return
-        NewMealPlanDialogFragment.show(
-            fragment.childFragmentManager,
-            activity.getString(com.mitetia.precision.eating.mealplanner.R.string.meal_planner_generate_new_title),
-            activity.getString(com.mitetia.precision.eating.mealplanner.R.string.meal_planner_generate_new_description),
-            activity.getString(com.mitetia.precision.eating.mealplanner.R.string.global_continue),
-            activity.getString(com.mitetia.precision.eating.mealplanner.R.string.global_cancel),
-            { onConfirmAction() }
+        showCallerConfirmation(
+            com.mitetia.precision.eating.mealplanner.R.string.meal_planner_generate_new_title,
+            com.mitetia.precision.eating.mealplanner.R.string.meal_planner_generate_new_description,
+            com.mitetia.precision.eating.mealplanner.R.string.global_continue,
+            onConfirmAction
         )
     }
 
@@ -164,51 +159,65 @@
         }
     }
 
-    private fun showRemoveEntireRecipe() {
-        // As in the other builders, the let block is skipped when there is no activity, and no
-        // dialog appears.
-        fragment.activity?.let { activity ->
-            NewMealPlanDialogFragment.show(
-                fragment.childFragmentManager,
-                activity.getString(com.mitetia.precision.eating.mealplanner.R.string.shopping_list_clear_entire_recipe),
-                activity.getString(com.mitetia.precision.eating.mealplanner.R.string.shopping_list_clear_recipe_warning),
-                activity.getString(com.mitetia.precision.eating.mealplanner.R.string.shopping_list_clear_recipe),
-                activity.getString(com.mitetia.precision.eating.mealplanner.R.string.global_cancel),
-                {}
-            )
-        }
+    /**
+     * The removal itself is the caller's action; this class only asks for the confirmation.
+     */
+    private fun showRemoveEntireRecipe(onConfirmAction: () -> Unit) {
+        showCallerConfirmation(
+            com.mitetia.precision.eating.mealplanner.R.string.shopping_list_clear_entire_recipe,
+            com.mitetia.precision.eating.mealplanner.R.string.shopping_list_clear_recipe_warning,
+            com.mitetia.precision.eating.mealplanner.R.string.shopping_list_clear_recipe,
+            onConfirmAction
+        )
     }
 
     /**
      * The title and the confirm label use the same string resource.
      */
-    private fun showClearMarkedItems() {
-        fragment.activity?.let { activity ->
-            NewMealPlanDialogFragment.show(
-                fragment.childFragmentManager,
-                activity.getString(com.mitetia.precision.eating.mealplanner.R.string.shopping_list_clear_marked_items),
-                activity.getString(com.mitetia.precision.eating.mealplanner.R.string.shopping_list_clear_all_marked_items_warning),
-                activity.getString(com.mitetia.precision.eating.mealplanner.R.string.shopping_list_clear_marked_items),
-                activity.getString(com.mitetia.precision.eating.mealplanner.R.string.global_cancel),
-                {}
-            )
-        }
+    private fun showClearMarkedItems(onConfirmAction: () -> Unit) {
+        showCallerConfirmation(
+            com.mitetia.precision.eating.mealplanner.R.string.shopping_list_clear_marked_items,
+            com.mitetia.precision.eating.mealplanner.R.string.shopping_list_clear_all_marked_items_warning,
+            com.mitetia.precision.eating.mealplanner.R.string.shopping_list_clear_marked_items,
+            onConfirmAction
+        )
     }
 
     /**
      * The title and the confirm label share one resource here too; only the description uses a
      * separate warning string.
      */
-    private fun showClearAllItems() {
-        fragment.activity?.let { activity ->
-            NewMealPlanDialogFragment.show(
-                fragment.childFragmentManager,
-                activity.getString(com.mitetia.precision.eating.mealplanner.R.string.shopping_list_clear_all_items),
-                activity.getString(com.mitetia.precision.eating.mealplanner.R.string.shopping_list_clear_all_items_warning),
-                activity.getString(com.mitetia.precision.eating.mealplanner.R.string.shopping_list_clear_all_items),
-                activity.getString(com.mitetia.precision.eating.mealplanner.R.string.global_cancel),
-                { print("active") }
-            )
-        }
+    private fun showClearAllItems(onConfirmAction: () -> Unit) {
+        showCallerConfirmation(
+            com.mitetia.precision.eating.mealplanner.R.string.shopping_list_clear_all_items,
+            com.mitetia.precision.eating.mealplanner.R.string.shopping_list_clear_all_items_warning,
+            com.mitetia.precision.eating.mealplanner.R.string.shopping_list_clear_all_items,
+            onConfirmAction
+        )
+    }
+
+    /**
+     * Shared by every type whose confirm button does nothing but run the caller's action. The
+     * first three arguments are string resource ids; the second button is always global_cancel and
+     * gets no callback from here. onConfirmAction has no default, so a builder cannot forget to
+     * pass it on.
+     */
+    private fun showCallerConfirmation(
+        titleRes: Int,
+        descriptionRes: Int,
+        confirmRes: Int,
+        onConfirmAction: () -> Unit
+    ) {
+        // A detached fragment has no activity, so no dialog is shown and onConfirmAction is never
+        // called.
+        val activity = fragment.activity ?: return
+        NewMealPlanDialogFragment.show(
+            fragment.childFragmentManager,
+            activity.getString(titleRes),
+            activity.getString(descriptionRes),
+            activity.getString(confirmRes),
+            activity.getString(com.mitetia.precision.eating.mealplanner.R.string.global_cancel),
+            { onConfirmAction() }
+        )
     }
 }
